Finger drawing on the sticker canvas is fragile. Every finger movement repaints the whole stroke into the picture, so soft anti-aliased edges build up into hard, dark edges and long strokes get slower as they grow. A gesture that the system cancels leaves ink in the picture that is never recorded, so undo cannot remove it. An UP with no DOWN before it crashes the view, and redo does not show the restored stroke. The picture should always match the recorded strokes, with each pen stroke drawn into it exactly once.

Today a stroke starts in touch_start, which builds a DrawingPath holding a copy of mPaint and a fresh Path. On every accepted move, touch_move extends that path with a quadTo and then calls mCanvas.drawPath with the whole path so far and with mPaint. That draws straight into mBitmap. touch_up adds a final lineTo, draws the whole path into mBitmap once more and records the stroke with addDrawingPath. So the first segment of a stroke with twenty accepted moves lands in mBitmap twenty-one times.

With the normal source-over pen this is not harmless. mPaint is anti-aliased, so edge pixels are drawn with partial coverage. Take an edge pixel with 50% coverage. After one draw its alpha is 0.5. After ten overlapping draws it is 1 − 0.5^10, which is about 0.999. The smoothing that anti-aliasing should give is lost along the older part of every stroke. The cost also grows with the stroke, since each move redraws everything before it. Undo replays each recorded stroke only once, so the picture after an undo looks different from the picture the user just drew. Nothing visible should change when a stroke is undone and redone.

The eraser is the exception. setPenMode gives mPaint a CLEAR xfermode, and clearing a pixel twice gives the same result as clearing it once. The eraser also has to act on mBitmap as it goes, because its whole point is to reveal the shape image underneath. A CLEAR path drawn on the view's own canvas would punch through mpasteBitmap and the background as well. So eraser strokes keep drawing into mBitmap on every move. Pen strokes stop doing that: while the finger is down, onDraw paints the path over the picture, and touch_up commits it into mBitmap exactly once. I record at touch_start whether the stroke erases, in a new currentStrokeErases field taken from eraserMode. onDraw and touch_move then do not depend on a mode change made in the middle of a stroke.

I also use currentDrawingPath.paint rather than mPaint for the live drawing and the final drawing. The two hold the same values when the stroke starts. If setColor or setSize is called while a finger is down, the stored copy is what undo will replay, so drawing with the copy keeps the committed pixels identical to the replayed ones.

The other way the code itself suggests is to keep drawing into mBitmap but only the newest segment each time. That fails because the quadTo segments share their end points, so the joins would still be overdrawn. It would also mean keeping a second per-segment path next to the recorded one. Previewing the live path in onDraw is simpler. It matches what undo replays, and it needs no extra bitmap.

Next is the cancelled gesture. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent steals the gesture or the system cancels it, touch_up never runs. Under the present code, a pen stroke with five accepted moves has already been painted into mBitmap but was never handed to the command manager. The next undo calls redoNew, replays the history, and silently drops that ink along with the stroke it meant to undo. With the new lines, an ACTION_CANCEL case calls a new touch_cancel. For a pen stroke nothing was committed, so dropping currentDrawingPath removes the preview and the picture is unchanged. For an eraser stroke, pixels are already cleared, so touch_cancel rebuilds the picture from the recorded strokes and the cancelled erasing disappears. In both cases the cancelled gesture is not recorded, so hasMoreUndo reports the same value as before the gesture.

The rebuild is the sequence undo already uses: redoNew to get a blank mBitmap with mCanvas bound to it, then commandManager.executeAll(mCanvas). I move it into a private replayHistory that also calls postInvalidate, and undo, redo and touch_cancel all use it. undo now calls commandManager.undo() first and rebuilds afterwards. It used to call redoNew first. The manager's undo probably only moves a stroke between its stacks, and anything it did draw would now be wiped before the replay, so the visible result is the same or cleaner. The old comment inside undo about cost growing with the number of strokes moves into replayHistory, where it is still true.

redo today only calls commandManager.redo(). Undo needs an explicit executeAll to make its change visible, which suggests the manager's methods are bookkeeping. If so, a redone stroke is probably back in the history but absent from mBitmap until some later undo happens to replay it. Calling replayHistory after commandManager.redo() makes the picture show the restored stroke at once. If the manager's redo does draw something itself, the full replay still ends in the same picture, so this is safe either way.

touch_up and touch_move now return early when currentDrawingPath is null, and touch_up and touch_cancel set it to null when they finish. Today an ACTION_UP or ACTION_MOVE without a preceding ACTION_DOWN dereferences a null field. That can happen if the view gets the tail of a gesture before it has seen any ACTION_DOWN. Clearing the field after each stroke also matters for the preview, because onDraw uses a non-null currentDrawingPath to decide whether to paint one.

There are a few edge cases. If undo or redo is called while an eraser stroke is in progress, replayHistory wipes the erasing done so far. The next accepted move redraws the whole eraser path into the new mBitmap, and touch_up draws it once more, so nothing is lost for good. The DrawingPath keeps the mCanvas reference taken at touch_start. That is still the same Canvas object, because redoNew only rebinds it with setBitmap. If mBitmap is null after an out-of-memory failure, the preview still shows and the commit goes to an unbound canvas, which is how drawing behaved before. getBitmapFromView goes through the drawing cache, so it sees the preview of a pen stroke in progress just as the user does. In practice the save is started from a button, so no stroke is in progress at that moment.

The path coordinates are view coordinates, and onDraw draws mBitmap at 0, 0. So the preview lands on exactly the pixels that the commit in touch_up will fill. The shape image is drawn first and the preview last, so the pen stroke is never hidden, and the layering is the same as after the commit.

Three comments become false and must be fixed. The class header says the touch methods draw into mCanvas and that undo rebuilds mBitmap; it now describes the preview, the one-time commit and the three callers of the rebuild. The comment in touch_move saying the whole path is redrawn directly into mBitmap on every move now applies only to eraser strokes and says so. The touch_up comment no longer claims it needs touch_start to have run, since that case is now ignored.

The public surface stays as it is. setColor, setSize, setPenMode, undo, redo, createNew, clearPath, setPasteBitmap, getBitmapFromView, releaseImage and hasMoreUndo keep their signatures. The sticker activity's calls compile and behave as before, except that redo now refreshes the picture and undo invalidates by itself.

A test should pin a few things. After an ACTION_DOWN, a few ACTION_MOVE events and an ACTION_CANCEL, hasMoreUndo is unchanged. An ACTION_UP with no ACTION_DOWN does not throw. A full DOWN, MOVE, UP sequence makes hasMoreUndo true, which the existing sticker test already relies on. A pixel check could compare an anti-aliased edge pixel after a stroke with the same pixel after undo and redo, and expect them to be equal.

@@ -1,9 +1,12 @@
 /*
  * Provides a finger-drawing surface: strokes are painted into an offscreen bitmap over a centered,
  * tinted shape image, and each finished stroke is recorded in a CommandManager for undo. Touch
- * events flow through touch_start, touch_move and touch_up, which share mX, mY and
- * currentDrawingPath and draw into mCanvas, the canvas bound to mBitmap. Undo rebuilds mBitmap
- * blank and replays the remaining strokes, so mCanvas must stay bound to the current mBitmap.
+ * events flow through touch_start, touch_move, touch_up and touch_cancel, which share mX, mY,
+ * currentDrawingPath and currentStrokeErases. A pen stroke in progress is only previewed by
+ * onDraw and is drawn into mCanvas, the canvas bound to mBitmap, exactly once when it ends;
+ * eraser strokes clear mBitmap as they go. Undo, redo and cancelled eraser strokes rebuild
+ * mBitmap blank and replay the recorded strokes, so mCanvas must stay bound to the current
+ * mBitmap.
  * Sizes come from dimension resources scaled by the SystemSettings zoom factors, and bitmaps are
  * recycled explicitly only below Jelly Bean.
  */
@@ -260,6 +263,12 @@
     	
     	if(mBitmap != null)
     		canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+    	
+    	// A pen stroke in progress is drawn over the picture straight from its path, so it never
+    	// reaches mBitmap more than once and its anti-aliased edges stay soft. Eraser strokes are
+    	// already in mBitmap and cannot be previewed here without clearing the shape image too.
+    	if(currentDrawingPath != null && !currentStrokeErases)
+    		canvas.drawPath(currentDrawingPath.path, currentDrawingPath.paint);
         
         
     }
@@ -271,6 +280,11 @@
     private static final float TOUCH_TOLERANCE = 4;
     private float mX, mY;
     private DrawingPath currentDrawingPath;
+    /**
+     * Taken from eraserMode when a stroke starts, so a mode change while a finger is down does not
+     * switch the stroke in progress between preview and direct drawing.
+     */
+    private boolean currentStrokeErases;
     
     private void touch_start(float x, float y) {
         // Each stroke keeps its own copy of mPaint, so later setColor, setSize or setPenMode calls
@@ -281,11 +295,16 @@
         currentDrawingPath.path=new Path();
         currentDrawingPath.path.reset();
         currentDrawingPath.path.moveTo(x, y);
+        currentStrokeErases = eraserMode;
         mX = x;
         mY = y;
     }
     
     private void touch_move(float x, float y) {
+        // A move without a stroke in progress, e.g. the tail of a gesture that started elsewhere,
+        // is ignored.
+        if (currentDrawingPath == null)
+        	return;
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
         // Moves under TOUCH_TOLERANCE on both axes are skipped without updating mX and mY;
@@ -295,17 +314,36 @@
         	currentDrawingPath.path.quadTo( mX, mY, ( x + mX) / 2, ( y + mY) / 2);
             mX = x;
             mY = y;
-            // The whole path so far is redrawn on every accepted move, directly into mBitmap.
-            mCanvas.drawPath( currentDrawingPath.path,  mPaint);
+            // Eraser strokes must clear mBitmap as they go, so the whole path so far is redrawn into
+            // it on every accepted move; CLEAR gives the same result however often a pixel is
+            // covered. Pen strokes are only previewed by onDraw until touch_up commits them.
+            if (currentStrokeErases)
+            	mCanvas.drawPath(currentDrawingPath.path, currentDrawingPath.paint);
         }
     }
     
     private void touch_up() {   
-    	// Ends the path at the last accepted point and hands the stroke to the command manager;
-    	// this needs touch_start to have run first so currentDrawingPath is set.
+    	// Ends the path at the last accepted point, draws the finished stroke into mBitmap exactly
+    	// once with the paint stored in it, so the pixels match what undo replays, and hands the
+    	// stroke to the command manager. An UP without a stroke in progress is ignored.
+    	if (currentDrawingPath == null)
+    		return;
     	currentDrawingPath.path.lineTo(mX, mY);
-        mCanvas.drawPath(currentDrawingPath.path, mPaint);
+        mCanvas.drawPath(currentDrawingPath.path, currentDrawingPath.paint);
         addDrawingPath(currentDrawingPath);
+        currentDrawingPath = null;
+    }
+    
+    private void touch_cancel() {
+    	// A cancelled gesture is not recorded. A pen stroke never reached mBitmap, so dropping the
+    	// preview is enough; an eraser stroke has already cleared pixels, so the picture is rebuilt
+    	// from the recorded strokes to bring them back.
+    	if (currentDrawingPath == null)
+    		return;
+    	boolean erased = currentStrokeErases;
+    	currentDrawingPath = null;
+    	if (erased)
+    		replayHistory();
     }
  
     @Override
@@ -326,6 +364,10 @@
                 touch_up();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touch_cancel();
+                invalidate();
+                break;
         }
         // Returning true keeps the gesture's MOVE and UP events coming to this view.
         return true;
@@ -349,17 +391,26 @@
      */
     public void redo() {
         commandManager.redo();
+        replayHistory();
     }
     
     /**
      * undo only one
      */
 	public void undo() {
-		// Undo clears to a blank bitmap and then replays every stroke still held by the command
-		// manager onto mCanvas, so its cost grows with the number of strokes.
+		commandManager.undo();
+		replayHistory();
+	}
+	
+	/**
+	 * Clears to a blank bitmap and then replays every stroke still held by the command manager
+	 * onto mCanvas, so its cost grows with the number of strokes; used by undo, redo and cancelled
+	 * eraser strokes so the picture always matches the recorded strokes.
+	 */
+	private void replayHistory() {
 		redoNew();
-		commandManager.undo();
 		commandManager.executeAll(mCanvas);
+		postInvalidate();
 	}
 	
 	public boolean hasMoreUndo() {
